On the registration screen, a typo in the repeated password only comes to light after the form has been sent and the server has refused it. The user waits for a network round trip to learn something the phone already knows, and without a connection never learns it at all. Please have the screen notice that the two passwords differ by itself: point at the confirmation field while the user is still typing, without complaining about an entry that is merely unfinished, and send no registration as long as the two are not identical.

The only local check before a registration goes out is that username and email are not blank and that both passwords are not empty. Once that passes, the form goes into its loading state and all four values are sent. The class comment says outright that password and confirmation are not compared and that the server's refusal is what reports a mismatch. Both strings are sitting in local variables at that point, so the request is spent on a question the screen can answer.

Take the password "geheim1" and the confirmation "geheim2". Today neither is empty, so the check lets them through, the request runs, and the user eventually reads whatever message the failure carries. With no connection, that message is probably about the network and says nothing about the typo. With a local comparison the confirmation is marked the moment the "2" is typed, and pressing the button sends nothing while the two differ.

The smallest answer would be to compare on submit and reuse showError. That saves the request but still tells the user late, and it leaves a text in errorText that stays there while the typo is being corrected, since nothing in the submit path hides it before the next attempt gets past the checks. I prefer the error mark that a text field has of its own: it sits at the field to be corrected, and it can come and go with the typing. errorText then keeps its present role for the empty-field message and for failed requests.

Comparing for plain inequality on each keystroke would be irritating, though. Someone typing "geheim1" a second time would be told they are wrong after the "g" and after every letter until the last. So while typing, I treat the edited field as unfinished as long as the other field starts with what it holds. "gehei" against "geheim1" stays quiet, "gehein" is marked, and so is "geheim12", because typing on can no longer repair either of them.

The mismatch can be caused or resolved from either side, so both fields need watching, and the prefix rule has to run in the direction of the field being edited. If the confirmation already holds "geheim1" and the user retypes the password, "geh" in the password field is the unfinished part and must not raise a mark. A helper that receives the edited field and the other one covers both directions with one rule. If the other field is still empty there is nothing to compare with, so the helper leaves the mark off; otherwise the first letter of the password would already flag an untouched confirmation. The mark always goes on the confirmation, whichever field was edited, since that is where a user expects it.

The prefix rule deliberately lets "geheim" pass against "geheim1" while typing, so the submit path needs its own strict comparison. It belongs after the empty-field check: an empty confirmation should go on producing "Bitte alle Felder ausfüllen." and not a complaint about differing passwords. On a mismatch it hides any errorText left from an earlier attempt, marks the confirmation, moves the focus there and returns before setLoading(true), so the button is never disabled. Moving the focus matters because a text field shows the wording of its error only while focused; otherwise just the icon appears.

The comparison is exact, which fits the way the passwords are read: neither of them is trimmed. "geheim1" and "geheim1 " with a trailing space therefore count as different. I assume the server sees that the same way, and it is worth checking, because a server that trims would have accepted this pair. Two identical passwords made of spaces still go out as before, but the comment claiming that such a password reaches the server now holds only if the confirmation matches, so it should speak of passing this check instead. The class comment needs the same honesty.

For the watching I use doAfterTextChanged from the same AndroidX core extensions that already supply isVisible, which spares an anonymous TextWatcher with two empty methods. One thing to look at on a device is whether the error icon collides with a show-password toggle, if the layout has one on that field.

An existing test already brings this screen up from the login screen's intent, so attaching the watchers gets exercised there. New cases should pin down that "geheim1" with "gehei" leaves the confirmation's error null, that "gehein" sets it, and that correcting either field clears it. Submitting "geheim1" with "geheim" should set the error and leave the button enabled, and a submit with an empty confirmation should still show the old message and no mark.

@@ -1,16 +1,18 @@
 /*
- * Registers a new account. It checks locally only that every field is filled, then sends all four
- * values to ChatApi.register on the IO dispatcher. On success it stores the returned token and
- * user in SessionManager before starting MainActivity in a cleared task. On failure it shows the
- * exception's message. Password and confirmation are not compared here; the server's refusal is
- * what reports a mismatch.
+ * Registers a new account. It checks locally that every field is filled and that password and
+ * confirmation are equal, then sends all four values to ChatApi.register on the IO dispatcher. On
+ * success it stores the returned token and user in SessionManager before starting MainActivity in a
+ * cleared task. On failure it shows the exception's message. A mismatch of the passwords is marked
+ * at the confirmation field, usually while typing, and nothing is sent as long as they differ.
  */
 package de.norrono.schattennetzchat.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import de.norrono.schattennetzchat.auth.SessionManager
 import de.norrono.schattennetzchat.data.ChatApi
@@ -32,6 +34,14 @@
         binding.registerButton.setOnClickListener { register() }
         // The login screen is still below this one, so finishing returns to it.
         binding.backButton.setOnClickListener { finish() }
+
+        // Either field can cause or resolve a mismatch, so both are watched.
+        binding.passwordInput.doAfterTextChanged {
+            updateMismatchMark(binding.passwordInput, binding.passwordConfirmationInput)
+        }
+        binding.passwordConfirmationInput.doAfterTextChanged {
+            updateMismatchMark(binding.passwordConfirmationInput, binding.passwordInput)
+        }
     }
 
     private fun register() {
@@ -42,9 +52,18 @@
         val password = binding.passwordInput.text?.toString().orEmpty()
         val confirmation = binding.passwordConfirmationInput.text?.toString().orEmpty()
         // Username and email fail when blank, but the passwords only fail when empty. A password
-        // made of spaces therefore reaches the server.
+        // made of spaces therefore passes this check.
         if (username.isBlank() || email.isBlank() || password.isEmpty() || confirmation.isEmpty()) {
             showError("Bitte alle Felder ausfüllen.")
+            return
+        }
+        // Strict, unlike the check while typing: an unfinished confirmation is a mismatch here.
+        if (password != confirmation) {
+            // A message from an earlier attempt would only distract from the marked field.
+            binding.errorText.isVisible = false
+            setMismatchMark(true)
+            // The field shows the wording of its error only while it has the focus.
+            binding.passwordConfirmationInput.requestFocus()
             return
         }
         // Disabling the button blocks a second submit while the request runs.
@@ -80,6 +99,20 @@
         binding.registerButton.isEnabled = !loading
     }
 
+    // Runs while typing. As long as the other field starts with what the edited one holds, the entry
+    // counts as unfinished and not as wrong. With the other field empty there is nothing to compare.
+    private fun updateMismatchMark(edited: TextView, other: TextView) {
+        val typed = edited.text?.toString().orEmpty()
+        val expected = other.text?.toString().orEmpty()
+        setMismatchMark(expected.isNotEmpty() && !expected.startsWith(typed))
+    }
+
+    // The mark always sits at the confirmation, whichever of the two fields was edited.
+    private fun setMismatchMark(mismatch: Boolean) {
+        binding.passwordConfirmationInput.error =
+            if (mismatch) "Die Passwörter stimmen nicht überein." else null
+    }
+
     private fun showError(message: String) {
         binding.errorText.text = message
         binding.errorText.isVisible = true
